The playlist result handler is hard to read. What it does depends on bare numbers, so a reader has to keep 0, 1 and 2 in mind to follow the switches. The two count queries repeat the same checks and read the returned list twice, then test it for null again where the answer is already known. Playlist creation describes the new name as a search keyword. Make the handler say plainly what each mode does and state the counting rule once. Screens that construct it with today's numbers must get exactly the same behaviour.

This handler is several handlers in one, and the number given at construction decides which one it is. The number 0 stands for the outcome of creating a playlist, 1 stores a count in myCount, 2 stores a count in favoriteCount, and anything else takes a playlist name and starts the creation. None of that is said by the switch labels. The header comment explains the numbers, but someone reading a case has to go back to it each time.

The two count cases are where the awkwardness costs most. Each checks that the code is 1, casts the data to ListData, asks whether getList() is non-null, then calls getList() again into a local and tests that local for null inside a ternary. With an ordinary getter the inner test can never fail, because the enclosing condition has just established the answer. It reads as though storing null were an expected outcome, when the outer condition exists precisely to avoid it.

The same condition and the same ternary then appear a second time, differing only in the field that receives the value. If the meaning of a successful answer ever changes, both copies have to change together. I want one place that answers "how many entries did this result bring, if any", and two short cases that say where the answer goes.

So I give the three result modes names, CREATE_RESULT, MY_COUNT and FAVORITE_COUNT, and put the counting rule in a private helper, listSizeOf. It returns null when the code is not 1 or there is no list, and the size otherwise. Each case stores the value only when it is non-null, so null now has a single meaning: leave the field alone.

An enum would be the tidier type for modes, but it does not suit this constructor. The activity builds its create dialog with index 3 and observes its two count queries with 1 and 2, so the integer parameter has to stay and the names have to carry the present values. I also keep the constants private: they describe the switches here and ask nothing of callers. Splitting the class into one handler per job would be cleaner still, but it would force the screen to change at the same time.

I considered passing the target field into a helper that both counts and stores. That would remove a few more lines, but it would tie the helper to the type of the view model's fields, which this class otherwise never has to spell out. Returning an Integer keeps the helper concerned with the Resource alone, and the field names stay visible in the cases where a reader looks for them.

Take a result with code 1 and a list of 4 playlists at index 1. Today the condition passes, the list is fetched again, and myCount is set to 4. With the helper, listSizeOf returns 4, the null check passes, and myCount is set to 4. An empty list deserves the same care: its size is 0, which is a real count and not an absence, so it is stored as 0 both before and after. That is why the cases compare against null and not against zero.

Now take code 0 at index 2. Today the condition fails at its first half and favoriteCount keeps its value; the helper returns null before it touches the data, so the field is again left alone. Code 1 with a null list also stores nothing either way. Code 1 with null data throws a NullPointerException today at the getList() call, and it still does. Quietly swallowing that would be a change of behaviour, and this work is about clarity.

The default label in handle needs some thought. I could label the last case FAVORITE_COUNT outright, but handle is public, and a direct call on a handler with another index currently lands in that branch. Keeping default preserves this, and the comment there can say which mode it serves. In invoke, the three names replace the three numbers, and the default branch still takes every other index as a request to create a playlist, so index 3 works as before.

In that creation branch the argument is held in a variable called keyword and the response in searchLiveData, although nothing is being searched: the string goes to saveSonglist as the new name. I rename them to name and createResult. The arguments, the order of showing loading before saving, and the observer constructed with 12 all stay. The follow-up handler is built with CREATE_RESULT in place of 0, and the comment beside it should also say that the lists reload on success, not unconditionally.

A test should pin the numbers as much as the outcomes, since callers pass them literally: index 1 touches only myCount, index 2 only favoriteCount, and index 3 accepts a String and calls saveSonglist with null on either side of it. For the counts, sizes 4 and 0 should be stored, while a code other than 1 and a null list should each leave an earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Handles playlist creation and two count queries on the user's playlist screen, picked by the
  * construction index. Any index above 2 acts as a function taking a name string: it shows loading,
- * asks the network view model to save a new song list, and observes the result with an index 0
- * handler. Index 0 hides loading, closes the create dialog on success and reloads the lists.
- * Indexes 1 and 2 store the size of a returned list in myCount or favoriteCount.
+ * asks the network view model to save a new song list, and observes the result with a
+ * CREATE_RESULT handler. That one hides loading and, on success, closes the create dialog and
+ * reloads the lists. MY_COUNT and FAVORITE_COUNT store the size of a returned list in myCount or
+ * favoriteCount.
  */
 package app.playlist;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayListMineResultHandler extends Lambda implements Function1 {
+    // The construction indexes whose handlers take a Resource; any other index takes a name.
+    private static final int CREATE_RESULT = 0;
+    private static final int MY_COUNT = 1;
+    private static final int FAVORITE_COUNT = 2;
+
     public final int index;
     public final PlayListMineActivity activity;
 
@@ -33,10 +39,19 @@
         this.activity = activity;
     }
 
+    /** Size of the returned list, or null when the request failed or brought no list. */
+    private static Integer listSizeOf(Resource resource) {
+        if (resource.getCode() != 1) {
+            return null;
+        }
+        List list = ((ListData) resource.getData()).getList();
+        return list != null ? Integer.valueOf(list.size()) : null;
+    }
+
     public final void handle(Resource resource) {
         PlayListMineActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case CREATE_RESULT:
                 // Loading is dismissed before the code is checked, so it also goes away on
                 // failure.
                 activity.dismissLoading();
@@ -52,22 +67,23 @@
                     ToastUtils.showToast(resource.getMsg());
                 }
                 return;
-            case 1:
-                if (resource.getCode() == 1 && ((ListData) resource.getData()).getList() != null) {
-                    List list = ((ListData) resource.getData()).getList();
-                    // The count is the size of the returned list (4 playlists set myCount to 4),
-                    // not the total field.
-                    activity.getViewModel().myCount.set(list != null ? Integer.valueOf(list.size()) : null);
+            case MY_COUNT: {
+                // The count is the size of the returned list (4 playlists set myCount to 4),
+                // not the total field.
+                Integer count = listSizeOf(resource);
+                if (count != null) {
+                    activity.getViewModel().myCount.set(count);
                 }
                 return;
-            default:
-                if (resource.getCode() == 1 && ((ListData) resource.getData()).getList() != null) {
-                    List list = ((ListData) resource.getData()).getList();
-                    // Reached only for index 2, because invoke sends just indexes 0 to 2 into
-                    // handle.
-                    activity.getViewModel().favoriteCount.set(list != null ? Integer.valueOf(list.size()) : null);
+            }
+            default: {
+                // Serves FAVORITE_COUNT; invoke sends only the three named indexes into handle.
+                Integer count = listSizeOf(resource);
+                if (count != null) {
+                    activity.getViewModel().favoriteCount.set(count);
                 }
                 return;
+            }
         }
     }
 
@@ -76,21 +92,21 @@
         // Indexes 0 to 2 expect a Resource; any other index expects the new playlist's name as a
         // String.
         switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
+            case CREATE_RESULT:
+            case MY_COUNT:
+            case FAVORITE_COUNT:
                 handle((Resource) p1);
                 return Unit.INSTANCE;
             default: {
-                String keyword = (String) p1;
+                String name = (String) p1;
                 PlayListMineActivity activity = this.activity;
                 activity.showLoading(false);
                 // Only the name is supplied; the other two arguments are null.
-                LiveData searchLiveData = activity.getNetViewModel().saveSonglist(null, keyword, null);
-                // The creation result comes back to a new handler with index 0, which hides the
-                // loading indicator and reloads the lists.
-                PlayListMineResultHandler handler = new PlayListMineResultHandler(activity, 0);
-                searchLiveData.observe(activity, new FunctionDelegateObserver(12, handler));
+                LiveData createResult = activity.getNetViewModel().saveSonglist(null, name, null);
+                // The creation result comes back to a new CREATE_RESULT handler, which hides the
+                // loading indicator and, on success, reloads the lists.
+                PlayListMineResultHandler handler = new PlayListMineResultHandler(activity, CREATE_RESULT);
+                createResult.observe(activity, new FunctionDelegateObserver(12, handler));
                 return Unit.INSTANCE;
             }
         }
